The settlement tests cover each mode on its own but never the way the modes interact. Nothing checks that a by-date settlement leaves too little for a by-amount one, or that a by-amount settlement shows up at the top of the list the way the by-date one does. The by-amount test also carries an unrelated check, a chart that fails with the server stopped, which hides which part broke when it fails. The steps for confirming a chart and for searching by date are repeated in several tests. Add the missing cases, split out the server-failure case, and share the repeated steps.

The test drives three flows against the test server. The list flow opens 我的 → 结算账户 and pages through it. The by-date flow opens a chart, picks an end date, searches, confirms, checks the success screen, then cycles the list and expects the new settlement as its first row. The by-amount flow opens a chart that loads its orders at once, confirms, checks the success screen, and then opens the by-amount chart again to get the tip dialog. At the end of that same method, `server.stop()` is called and a chart built with no intent is checked for the network toast and the two "请先查询可结算账单" refusals.

I see three weaknesses. First, the by-amount flow stops at the success screen. Its type is "按金额" and its amount is "432.40", but its state and total line are never checked, and nothing confirms that the list picks the new settlement up. The by-date test checks all of these. Second, the modes are only tested in one order: by amount first, which settles everything, so the follow-up by-date search finds "没有可结算订单". The reverse order is never tested: settle part of the month by date, then try by amount. That is the case a shop meets most often, and it is where the minimum-amount rule decides what happens. Third, the server-down check shares a method with the by-amount flow although it depends on none of it. A failure in the by-amount assertions hides whether the offline handlers still work, and the reverse is true as well.

Three sequences are also repeated. Confirming a chart is always `onConfirmClick(null)`, then `waitForFinish`, then building `AccountsSuccessActivity` from `nextStarted(chart)`. The date-mode tests click `tv_end_date`, call `pick`, then call `onSearchOrderClick(null)`. The list restart is `listScreen.pause().stop().restart().start().resume()`. The new cases would need all three again, so I will move them into private helpers before using them more. I will name them settle, searchByDate and restartList. This also fits how the file already works: openList and openChart are exactly this kind of helper, and they share state through listScreen.

For the list check after a by-amount settlement, I cannot state the full first row ahead of time. Its date range comes from whatever period the server assigns to a by-amount settlement, and nothing in the test fixes that. What is known is the second and third lines: "¥432.40" and "结算中". So I want a helper that returns only the first row's three lines, taken from `listText` split on newlines. The amount case can then use `endsWith("\n¥432.40\n结算中")`, and the new by-date case can use an exact `equals`. If the list has fewer than three lines, for example during a refetch, the helper returns an empty string so the poll just keeps waiting.

The existing by-date test keeps its own `startsWith(... "结算中\n")` check unchanged. Only the restart call moves into the helper. I do not want to rewrite a check that already works, even into an equivalent one, because that makes it harder to see that nothing was loosened.

For the new by-date-then-by-amount case, the numbers come from the existing tests. Settling by amount takes 6 orders totalling 432.40. Settling by date up to 2026-11-12 takes 4 orders totalling 327.00. When the by-amount settlement has already run, a search by date up to 11-30 finds nothing, so the 6 orders are probably the whole pool, with the 4 early ones among them. After a by-date settlement, then, 432.40 − 327.00 = 105.40 should be left. That is below the 300.0 minimum shown in the existing tip text.

The tip prints its amounts the way the existing text does: "¥0.0" for the empty case and "¥300.0" for the minimum. So the remaining amount should read "¥105.4", and the whole tip should be "当前可结算金额¥105.4，未达到最低结算金额¥300.0，暂不能按金额结算。". This still has to be checked against how the server adds up the two remaining orders. If it returns a sum with a stray binary fraction, the text would differ, and I would want to see that as a failure rather than match around it.

Leaving through the dialog's back button should finish that chart, just as the existing test shows with `back.isFinishing()`. Nothing new was settled, so after `restartList()` the first row should still be exactly "2026-11-02 — 2026-11-12\n¥327.00\n结算中". That also pins down that declining the tip does not create an empty settlement.

The by-amount test gains the missing success-screen checks. They take their values from the two things already known: a new settlement starts as "结算中", and the total line reads "合计： 6单   ¥432.40", the same text the chart showed. After that come the restart and the first-row check. Everything the test already asserted stays. Only the confirm sequence becomes `settle(chart)`, and the later date search on `below` becomes `searchByDate(below, 2026, 11, 30)`.

The server-down part moves into its own test. That test still calls `openList()` first, because the original ran with a logged-in session and the chart with no intent may need it. It then stops the server and keeps every original assertion in the same order, including the `ShadowToast.reset()` between the two handler calls. The by-amount test now ends at `assertTrue(back.isFinishing())`.

Some knock-on changes follow. Once the by-date test uses `settle`, nothing else uses `android.content.Intent`, so that import goes. The header comment says that listScreen must be set by openList before the helpers that read it. It now has to list restartList and firstRow among those readers, and it should say that settle builds the success screen and searchByDate runs the date search.

The helpers that call `pick` or `nextStarted` are declared `throws Exception`, like the other helpers. Their signatures live in the base class, and the tests already call them only from methods that throw Exception. `restartList` and `firstRow` only touch listScreen, so they need no throws clause. The lambdas passed to `waitFor` follow the style the file already uses for its later polls.

Here is one worked example. In the new case, the by-amount chart opened after the 327.00 settlement is expected to show a tip, and that tip's "当前可结算金额" should read ¥105.4, not the ¥0.0 of the existing case. In the amended by-amount test, a list whose first three lines are "2026-11-01 — 2026-11-30", "¥432.40" and "结算中" makes `firstRow()` return those joined by newlines, and `endsWith("\n¥432.40\n结算中")` is true. A list still showing the October row returns "…\n¥131.00\n完成", so the poll keeps waiting.

@@ -1,10 +1,11 @@
 /*
  * Drives the settlement-account screens against the test server. openList logs in and follows the
  * user tab to the list, and openChart follows one of the list's entries to the chart. Confirming a
- * chart leads to the success screen, and Robolectric builds each screen from the intent the one
- * before it started. Server data arrives asynchronously, so every check on it polls with waitFor.
- * listScreen is the state the helpers share, so openList must run before waitForList or openChart,
- * which both read it.
+ * chart leads to the success screen, which settle builds from the intent the chart started, as
+ * Robolectric builds each screen from the intent the one before it started. searchByDate picks an
+ * end date on a date-mode chart and searches. Server data arrives asynchronously, so every check on
+ * it polls with waitFor. listScreen is the state the helpers share, so openList must run before
+ * waitForList, openChart, restartList or firstRow, which all read it.
  */
 package com.dg11185.carkeeper.user;
 
@@ -15,7 +16,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +90,31 @@
         });
     }
 
+    /** Confirms the chart, waits for it to close and builds the success screen it started. */
+    private AccountsSuccessActivity settle(AccountsChartActivity chart) throws Exception {
+        chart.onConfirmClick(null);
+        waitForFinish(chart);
+        return Robolectric.buildActivity(AccountsSuccessActivity.class, nextStarted(chart)).setup().get();
+    }
+
+    /** Chooses the end date on a date-mode chart and searches the orders up to it. */
+    private void searchByDate(AccountsChartActivity chart, int year, int month, int day) throws Exception {
+        chart.findViewById(R.id.tv_end_date).performClick();
+        pick(year, month, day);
+        chart.onSearchOrderClick(null);
+    }
+
+    /** Cycles the list through stop and restart, which makes it fetch its first page again. */
+    private void restartList() {
+        listScreen.pause().stop().restart().start().resume();
+    }
+
+    /** The three lines of the list's first row joined by newlines, or "" while it has no row. */
+    private String firstRow() {
+        String[] lines = listText((RecyclerView) listScreen.get().findViewById(R.id.list)).split("\n");
+        return lines.length < 3 ? "" : lines[0] + "\n" + lines[1] + "\n" + lines[2];
+    }
+
     @Test
     public void settlementsAreListedPageByPage() throws Exception {
         MySettleAccountActivity screen = openList();
@@ -117,9 +142,7 @@
         chart.onSearchOrderClick(null);
         assertEquals("请先选择截止日期", ShadowToast.getTextOfLatestToast());
 
-        chart.findViewById(R.id.tv_end_date).performClick();
-        pick(2026, 11, 12);
-        chart.onSearchOrderClick(null);
+        searchByDate(chart, 2026, 11, 12);
         // The total line gives the order count and then the sum: 4 orders, 327.00.
         waitFor(() -> text(chart, R.id.tv_total).equals("合计： 4单   ¥327.00"));
         String table = screenText(chart.findViewById(R.id.table));
@@ -128,10 +151,7 @@
         assertTrue(table, table.startsWith("序号\nO2026110201\nO2026110302\nO2026110603\nO2026111204\n1\nP1001\n"));
         assertTrue(table, table.contains("3\n全额\n80.00%\n全额\n90.00%\n"));
 
-        chart.onConfirmClick(null);
-        waitForFinish(chart);
-        Intent result = nextStarted(chart);
-        AccountsSuccessActivity success = Robolectric.buildActivity(AccountsSuccessActivity.class, result).setup().get();
+        AccountsSuccessActivity success = settle(chart);
         // A new settlement starts in the settling state, with its amount shown without the
         // currency sign and its type shown as by date.
         assertEquals("结算中", text(success, R.id.tv_state));
@@ -143,7 +163,7 @@
 
         // Cycling the list through stop and restart makes it fetch again, so the new settlement
         // becomes its first row.
-        listScreen.pause().stop().restart().start().resume();
+        restartList();
         waitFor(() -> listText((RecyclerView) listScreen.get().findViewById(R.id.list))
                 .startsWith("2026-11-02 — 2026-11-12\n¥327.00\n结算中\n"));
     }
@@ -155,12 +175,16 @@
         // In by-amount mode the date header is hidden, and the orders load without any search.
         assertEquals(View.GONE, chart.findViewById(R.id.header_date).getVisibility());
         waitFor(() -> text(chart, R.id.tv_total).equals("合计： 6单   ¥432.40"));
-        chart.onConfirmClick(null);
-        waitForFinish(chart);
-        AccountsSuccessActivity success = Robolectric.buildActivity(AccountsSuccessActivity.class,
-                nextStarted(chart)).setup().get();
+        AccountsSuccessActivity success = settle(chart);
         assertEquals("按金额", text(success, R.id.tv_settle_type));
         assertEquals("432.40", text(success, R.id.tv_amount));
+        assertEquals("结算中", text(success, R.id.tv_state));
+        assertEquals("合计： 6单   ¥432.40", text(success, R.id.tv_total_account));
+
+        // The list fetches again on restart and shows the by-amount settlement as its first row.
+        // Its date range is the server's choice, so only the amount and state lines are fixed.
+        restartList();
+        waitFor(() -> firstRow().endsWith("\n¥432.40\n结算中"));
 
         // All 6 orders were settled above, so the available 0.0 is below the 300.0 minimum and a
         // tip dialog appears instead of orders.
@@ -173,15 +197,40 @@
         tip.findViewById(R.id.settle_by_date).performClick();
         assertEquals(View.VISIBLE, below.findViewById(R.id.header_date).getVisibility());
         assertEquals(View.GONE, below.findViewById(R.id.header_cash).getVisibility());
-        below.findViewById(R.id.tv_end_date).performClick();
-        pick(2026, 11, 30);
-        below.onSearchOrderClick(null);
+        searchByDate(below, 2026, 11, 30);
         waitFor(() -> text(below, R.id.tv_no_select_date_tip).equals("没有可结算订单"));
 
         AccountsChartActivity back = openChart(R.id.settle_by_money);
         ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
         assertTrue(back.isFinishing());
-
+    }
+
+    @Test
+    public void settlingByDateLeavesTooLittleToSettleByAmount() throws Exception {
+        openList();
+        AccountsChartActivity chart = openChart(R.id.settle_by_date);
+        searchByDate(chart, 2026, 11, 12);
+        waitFor(() -> text(chart, R.id.tv_total).equals("合计： 4单   ¥327.00"));
+        assertEquals("按时间", text(settle(chart), R.id.tv_settle_type));
+
+        // Of the 6 orders worth 432.40, the 4 settled above came to 327.00, so the 105.4 left is
+        // below the 300.0 minimum and the by-amount chart offers only the tip dialog.
+        AccountsChartActivity byMoney = openChart(R.id.settle_by_money);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals("当前可结算金额¥105.4，未达到最低结算金额¥300.0，暂不能按金额结算。",
+                ((TextView) tip.findViewById(R.id.tip)).getText().toString());
+        tip.findViewById(R.id.back).performClick();
+        assertTrue(byMoney.isFinishing());
+
+        // Declining the tip settles nothing, so the list still starts with the by-date settlement.
+        restartList();
+        waitFor(() -> firstRow().equals("2026-11-02 — 2026-11-12\n¥327.00\n结算中"));
+    }
+
+    @Test
+    public void aChartWithoutTheServerRefusesEndDayAndEndHour() throws Exception {
+        openList();
         server.stop();
         // With the server stopped, a chart built with no intent fails its load with the network
         // toast.
